The registration screen's link-handling code has become awkward to follow and change. The screen is closed twice on a successful registration. The result is built inside a switch that only ever has one case. The case-insensitive prefix checks, the intent extra names and the analytics boilerplate are each repeated by hand. There is also an empty page-started override.

I'd like this tidied so that each step happens in one obvious place and the screen closes exactly once. The caller must get the same result code, extras, saved details and analytics events as today, for the same links.

The activity's real job is small. It opens the registration page and waits for a navigation whose link starts with "telbeza" in any case. It pulls c= and u= values out of that link, saves them, hands result code 7 back to the caller and closes. Around that core the code has picked up several layers of indirection and repetition that make the flow harder to read than it needs to be.

The clearest awkwardness is how the screen closes. When both values are present, shouldOverrideUrlLoad calls callLoginActivityWithResult("success_register"). That method sets the result and then calls finish(). Control returns, the "Registered_as_New_User" analytics event is logged, and shouldOverrideUrlLoad calls finish() a second time. The second call does no harm. Still, anyone reading shouldOverrideUrlLoad cannot tell from that method alone who is responsible for closing the screen. The helper's name also promises something about a login activity that it does not do.

callLoginActivityWithResult takes a string action and switches on it, but the only caller passes the literal "success_register". There is no other case and no default. The switch is pure ceremony. If a different string were ever passed, the screen would still finish but no result would be set. That is a trap rather than a feature.

I want the helper to do one thing: build the result intent and call setResult. It should not call finish(). shouldOverrideUrlLoad then keeps the single finish() that it already has for both the success and the incomplete path. Because the helper is private and the only entry point from outside is launching the activity, renaming it to setRegistrationResult is safe. LoginActivity starts this activity by class and reads the result; it never calls into it.

One ordering detail moves. Today the analytics event is logged after the helper's finish() and before the outer finish(). With the helper no longer finishing, the order becomes save, set result, log, finish. finish() only asks the framework to tear the activity down later. It does not stop the current method, so the same event is logged either way, and the result is still set before the only finish() call. The comment that says the result must be set before finish stays true, and I keep it.

The case-insensitive checks use three separate toLowerCase().startsWith(...) calls: one on the whole url for "telbeza", and one per token for "c=" and for "u=". Each call allocates a lowered copy just to test a few leading characters. A single static helper built on String.regionMatches with ignoreCase true expresses "starts with, ignoring case" directly. It puts the three checks on one footing. The prefixes are all plain ASCII letters plus "=", and no other character folds to those letters, so the helper matches exactly the links and tokens the lowered-copy version matched. The substring offsets now come from the length of the named prefix instead of a bare 2, so the prefix and the amount cut off cannot drift apart.

The literals that define this screen's contract move into private constants next to TAG. These are the "telbeza" prefix, the "c=" and "u=" parameter names, the incoming "From Login" and "isVoucherRedeemAttempted" extras, and result code 7. The "isVoucherRedeemAttempted" key is both read from the launching intent and written to the result, so one constant ties those together. Every value stays character for character the same, because LoginActivity reads these extras and this code matches this scheme. I leave "account_link_action", "link", "askForRedeemDialog" and "voucherCode" as literals where they are used. Each appears once, and pulling them out would add lines without removing any duplication.

The analytics calls repeat the same two-line pattern: make an empty HashMap and pass it to AnalyticsManager.getInstance().logFirebaseEvent with an event name. That happens once in onCreate and once on success. A small private logAnalyticsEvent(String) removes the duplication while passing the same empty map and the same event names. The HashMap import is still needed, inside that helper.

myWebClient overrides onPageStarted only to call super. An override that adds nothing is noise, so I drop it. Once it is gone, the Bitmap import has no use and goes with it. The two shouldOverrideUrlLoading overloads, onReceivedSslError and onPageFinished stay exactly as they are. The SSL handling in particular is not something this tidy-up should touch.

Inside shouldOverrideUrlLoad, I turn the outer condition into an early return false for links that do not start with the prefix. The body currently sits one level deep inside that if. The early return flattens it without changing which links are handled. The parsing loop keeps its StringTokenizer on "#&" and its last-occurrence-wins behaviour. The comments on splitting and on the non-blank requirement stay in place, because they remain accurate.

To check equivalence, take "TELBEZA://done#C=123&u=Ann". The old code lowercases the url, so it matches. It lowercases "C=123" to match "c=" and takes "123", then takes "Ann" from "u=Ann". It saves both and sets result 7 with account_link_action "link" and the redeem flag. If a redeem was attempted, it also adds askForRedeemDialog true when opened from login, or voucherCode "Register" otherwise. Then it logs the event and returns true. The new code reaches the same values through regionMatches, sets the same result, logs the same event, finishes once and returns true.

Now take "telbeza://done#c= &u=Ann", where the id token is a literal space, for instance "c= ". Both versions find customerId " ". trim() makes it empty, so nothing is saved and no result is set. The screen still closes, and true is returned so the WebView does not try to load the link. An ordinary "https://…" page link returns false in both versions and loads normally.

I considered a different shape: collapse parsing, saving and result-setting into one method that takes the url. That would move more code without making any single piece clearer. The current split also has value as it stands. Parse in the override check, save in saveUserDetails, report in the result helper. Each step can be read on its own. I also considered dropping StringTokenizer for String.split, but the tokenizer's treatment of consecutive separators is part of today's behaviour, and this refactor has no reason to disturb it.

A test should pin the contract rather than the structure. Several cases matter. A mixed-case scheme with mixed-case c= and u= tokens must produce result code 7, the expected extras for each combination of the redeem flag and the from-login flag, and saved preferences. A blank id or name must produce no result and no saved values, but still close the screen and return true. Repeated c= tokens must keep the last one. Non-matching links must return false. The test should also check that finish runs once and that the "Registered_as_New_User" event fires only on the complete path.

@@ -1,7 +1,6 @@
 package com.telbeza.testzapp.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +33,12 @@
     ImageButton closeButton;
     ProgressBar loadingProgressBar;
     private static final String TAG = RegistrationVoucher.class.getSimpleName();
+    private static final String EXTRA_VOUCHER_REDEEM_ATTEMPTED = "isVoucherRedeemAttempted";
+    private static final String EXTRA_FROM_LOGIN = "From Login";
+    private static final String CALLBACK_PREFIX = "telbeza";
+    private static final String PARAM_CUSTOMER_ID = "c=";
+    private static final String PARAM_CUSTOMER_NAME = "u=";
+    private static final int RESULT_REGISTERED = 7;
     String mVoucherCode;
     boolean mIsVoucherRedeemAttempted = false;
     boolean isFromLogin = false;
@@ -43,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_voucher_webview);
 
-        mIsVoucherRedeemAttempted = getIntent().getBooleanExtra("isVoucherRedeemAttempted", false);
+        mIsVoucherRedeemAttempted = getIntent().getBooleanExtra(EXTRA_VOUCHER_REDEEM_ATTEMPTED, false);
         // Defaults to true when the extra is absent.
-        isFromLogin = getIntent().getBooleanExtra("From Login", true);
+        isFromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, true);
 
         registrationWebView = findViewById(R.id.registration_webview);
         closeButton = findViewById(R.id.registration_btn_close);
@@ -55,8 +60,7 @@
         mVoucherCode = "Register";
 
         // Analytics Updation
-        HashMap<String, String> eventProperties = new HashMap<>();
-        AnalyticsManager.getInstance().logFirebaseEvent("Opened_Register_Screen", eventProperties);
+        logAnalyticsEvent("Opened_Register_Screen");
 
         configureWebView();
 
@@ -85,11 +89,6 @@
     }
 
     private class myWebClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
 
         /**
          * Both overloads go through the same check, so older and newer WebView callbacks treat the
@@ -135,38 +134,37 @@
      * parsed, the screen closes, and returning true keeps the WebView from loading them.
      */
     private boolean shouldOverrideUrlLoad(String url) {
-        if (url.toLowerCase().startsWith("telbeza")) {
-            String customerId = "";
-            String customerName = "";
-            // Splits on # and &. Case-insensitively, c= gives the customer id and u= the name, and
-            // a later repeat overwrites an earlier one.
-            StringTokenizer tokens = new StringTokenizer(url, "#&");
-
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                if (token.toLowerCase().startsWith("c=")) {
-                    customerId = token.substring(2);
-                } else if (token.toLowerCase().startsWith("u=")) {
-                    customerName = token.substring(2);
-                }
-            }
-
-            // Both values must be non-blank. Otherwise the screen closes with nothing saved and no
-            // result set.
-            if (customerId.trim().length() > 0 && customerName.trim().length() > 0) {
-                /* save these params and report the link result */
-                saveUserDetails(customerId, customerName);
-
-                callLoginActivityWithResult("success_register");
-
-                // Analytics Updation
-                HashMap<String, String> eventProperties = new HashMap<>();
-                AnalyticsManager.getInstance().logFirebaseEvent("Registered_as_New_User", eventProperties);
-            }
-            finish();
-            return true;
-        }
-        return false;
+        if (!startsWithIgnoreCase(url, CALLBACK_PREFIX)) {
+            return false;
+        }
+        String customerId = "";
+        String customerName = "";
+        // Splits on # and &. Case-insensitively, c= gives the customer id and u= the name, and
+        // a later repeat overwrites an earlier one.
+        StringTokenizer tokens = new StringTokenizer(url, "#&");
+
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (startsWithIgnoreCase(token, PARAM_CUSTOMER_ID)) {
+                customerId = token.substring(PARAM_CUSTOMER_ID.length());
+            } else if (startsWithIgnoreCase(token, PARAM_CUSTOMER_NAME)) {
+                customerName = token.substring(PARAM_CUSTOMER_NAME.length());
+            }
+        }
+
+        // Both values must be non-blank. Otherwise the screen closes with nothing saved and no
+        // result set.
+        if (customerId.trim().length() > 0 && customerName.trim().length() > 0) {
+            /* save these params and report the link result */
+            saveUserDetails(customerId, customerName);
+
+            setRegistrationResult();
+
+            // Analytics Updation
+            logAnalyticsEvent("Registered_as_New_User");
+        }
+        finish();
+        return true;
     }
 
     private void saveUserDetails(String customerId, String userName) {
@@ -175,28 +173,35 @@
         PrefUtils.setSkyscapeUserName(userName);
     }
 
-    private void callLoginActivityWithResult(String action) {
-        switch (action) {
-            case "success_register":
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("account_link_action", "link");
-                resultIntent.putExtra("isVoucherRedeemAttempted", mIsVoucherRedeemAttempted);
-
-                // Without a redeem attempt neither extra is added. With one, callers from login
-                // get askForRedeemDialog and others get the voucher code.
-                if (mIsVoucherRedeemAttempted) {
-                    if (isFromLogin) {
-                        resultIntent.putExtra("askForRedeemDialog", true);
-                    } else {
-                        resultIntent.putExtra("voucherCode", mVoucherCode);
-                    }
-                }
-
-                // The result has to be set before finish for the caller to receive it.
-                setResult(7, resultIntent);
-                break;
-        }
-        finish();
+    /**
+     * Sets result code 7 with the link extras. Closing the screen is left to the caller.
+     */
+    private void setRegistrationResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("account_link_action", "link");
+        resultIntent.putExtra(EXTRA_VOUCHER_REDEEM_ATTEMPTED, mIsVoucherRedeemAttempted);
+
+        // Without a redeem attempt neither extra is added. With one, callers from login
+        // get askForRedeemDialog and others get the voucher code.
+        if (mIsVoucherRedeemAttempted) {
+            if (isFromLogin) {
+                resultIntent.putExtra("askForRedeemDialog", true);
+            } else {
+                resultIntent.putExtra("voucherCode", mVoucherCode);
+            }
+        }
+
+        // The result has to be set before finish for the caller to receive it.
+        setResult(RESULT_REGISTERED, resultIntent);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void logAnalyticsEvent(String eventName) {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        AnalyticsManager.getInstance().logFirebaseEvent(eventName, eventProperties);
     }
 
     private void showDialogWithMessage(String message) {
